The greedy covering in the test case generator can crash or hang instead of finishing. greedyTradeOffCover throws an index error when none of the parameter's test sets contains a remaining shared combo. It can loop forever when covering a tuple succeeds but the tuple stays missing. Its per-set counts carry over between rounds, so the choice of set drifts. It also covers only one tuple per visit. otatCover throws when every candidate of a set covers nothing, so extendCurSet can throw during ordinary generation. Both paths should always end, and greedyTradeOffCover should report failure as false rather than throwing or spinning.

greedyTradeOffCover takes the uncovered shared combos whose last position is pIndex. It then loops while that list is not empty. Each round it walks every combo against every related test set and bumps containCombosNum at the set's index. It remembers the position of the set whose count first exceeds the running maximum, fetches that set with pRelatedTestSet.get(maxIndex), and covers one missing tuple of each contained combo until it removes one. It removes the combo only once getUncoveredTupleNum reaches zero, or when it has no missing tuples at all.

Three things go wrong. First, maxIndex starts at -1 and only changes when some related set contains a combo. If every remaining combo lies outside the related sets, get(-1) throws an IndexOutOfBoundsException. The comment above that call already admits this. Second, nothing checks that a round made progress. If CTIPOGCore.coverTuple returns true but the tuple is still missing, the combo stays and its uncovered count stays. The next round picks the same set and the same tuple, so the while loop never ends. Third, containCombosNum is filled with zero once, before the loop, and is only incremented afterwards. By round two the counts mix stale totals from round one with fresh ones.

Here is a concrete case for the stale counts. Say round one gives S0 three contained combos and S1 two. After some covering, round two has S0 containing one remaining combo and S1 two. With accumulation, S0 sits at four and S1 at four. Which one wins then depends on the order of the increments, not on what is left to cover. With a fresh count each round, S0 has one and S1 has two, and S1 is chosen, which is what the greedy rule intends.

I want to restructure the method around a small set of helpers rather than patch each symptom inline. The loop body becomes four steps. First, drop combos already covered as a side effect of earlier rounds. Second, find the related set holding the most remaining combos, with the counts refilled with zero first. Third, return false if no set holds any. Fourth, cover everything that set contains, and compare the total of uncovered tuples before and after. If the total did not drop, the round achieved nothing, and the method returns false instead of spinning.

That total is the termination argument. It is a non-negative integer, and every round that continues has strictly lowered it, so the loop is bounded. Removing a combo from the list also lowers it, even when the combo still reported uncovered tuples. That happens for the existing case where getAllMissingTuples is empty while getUncoveredTupleNum is not, which the current code already treats as removable. I keep that rule in the covering helper. So removal counts as progress, which matches the existing behaviour of dropping such combos.

Covering inside the chosen set changes from one tuple per combo per visit to all missing tuples of every contained combo. The current code breaks out of the inner for after the first removal, so a set containing five combos needs many rounds and many recounts to finish. In the new helper, for each contained combo I call setLocalOrder as before and then loop. I take the first missing tuple, call coverTuple, and stop the inner loop if the combo's uncovered count did not fall. That stop keeps a single stuck tuple from hanging the inner loop; the outer progress check then decides whether the round counted. A failed coverTuple still returns false straight away, as it does now. After the inner loop, a combo with nothing left is removed with the usual i-- so the next combo is not skipped.

I considered returning true when no related set contains a combo, treating those combos as simply out of reach, much like tradeOffCover leaves uncontained combos untouched. But greedyTradeOffCover documents its result as success in covering the combinations, and leaving tuples uncovered while claiming success hides the gap. Returning false is the honest answer. It also matches the existing failure path of coverTuple.

Selection tie-breaking changes slightly. The old interleaved counting let whichever set first exceeded the maximum win, and that depended on combo order. The new helper counts per set and compares with a strict greater-than, so among equal counts the earliest set in the related list wins. That matches the tie rule extendCurSet and otatCover already use. The helper still indexes containCombosNum by getIndex, because the array is sized by getSetOfTS, and it returns the position in the related list for the get call.

The second crash is in otatCover. For a set with related combos, it builds candidates and keeps the one with the largest coverNum, starting lmaxCoverNum at zero and maxTestIndex at -1. If every candidate covers zero combos, maxTestIndex stays -1 and tsCandidates.get(-1) throws. Since extendCurSet calls otatCover whenever a parameter lives in more than one set, this can surface from genTestCases and from the extendCurSet calls used in tests.

The fix there mirrors what the method already does for sets with no related combos. It adds an empty placeholder test case to bestCandidates, sets coverCombosNum[i] to zero, and continues. That keeps bestCandidates aligned with pRelatedTestSet by index, which the later get(maxSetIndex) relies on, and the set cannot win this round. If every set ends up this way, maxSetIndex stays -1 and the existing branch clears coverage, so the while loop ends without adding a test case. I replace the comment that described the throw with one describing the placeholder.

Other code keeps its contract. greedyTradeOffCover keeps its signature, and nothing else in the program appears to call it. extendCurSet keeps its return value, because the otatCover change only affects runs that used to throw. The tsCandidates == null branch and its removal of the set are untouched. The helpers are private and use only calls already made in this file, so no imports are needed: Arrays is already there for the fill, which moves into the selection helper.

Some edge cases need thought. If combosToCover is empty on entry, the loop never runs and the method returns true as before. If the removal step empties the list mid-loop, I break before selecting a set, so an empty list never produces a false result. If uncoveredBefore were zero, every combo would already have been removed, so the progress check never compares zero against zero with combos still present.

A test should pin down three behaviours of greedyTradeOffCover. It should return false, not throw, for a pIndex whose remaining shared combos no related set contains. It should terminate when a combo's tuple cannot be covered. And with two related sets, the set holding more remaining combos after the first round should be chosen. For otatCover, reached through extendCurSet on a parameter shared by two sets, a configuration where one set's candidates cover nothing should finish and leave that set's test cases unchanged.

@@ -108,6 +108,32 @@
         return false;
     }
 
+    /**
+     * removeCoveredCombos, drops the combos that have no uncovered tuples left.
+     * @param combos Combo list to be pruned.
+     */
+    private void removeCoveredCombos(List<CTParaCombo> combos){
+        for(int i=0;i<combos.size();i++){
+            if(combos.get(i).getUncoveredTupleNum() == 0){
+                combos.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * countUncoveredTuples, sums the uncovered tuples of all combos in the list.
+     * @param combos Combo list.
+     * @return Total number of uncovered tuples.
+     */
+    private int countUncoveredTuples(List<CTParaCombo> combos){
+        int total = 0;
+        for(CTParaCombo combo : combos){
+            total += combo.getUncoveredTupleNum();
+        }
+        return total;
+    }
+
     /***
      * initIPOGSet, used to initialize each test set with the value combinations of its first parameters.
      * @param dMgr Data Manager object.
@@ -225,20 +251,21 @@
     }
 
     /**
-     * greedyTradeOffCover, use the greedyTradeOffCover algorithm.
+     * greedyTradeOffCover, repeatedly picks the related test set containing the most remaining shared combos of the
+     * parameter and covers the missing tuples of every combo that set contains.
      * @param dMgr Data Manager object.
      * @param cMgr Constraint Manager object.
      * @param pIndex Index of the parameter.
-     * @return True means success in covering combinations, false means failure in covering a tuple.
+     * @return True means all combinations are covered, false means covering a tuple fails, a remaining combo lies in
+     * no related test set, or a round covers no tuple.
      */
     public boolean greedyTradeOffCover(DataManager dMgr, ConstraintManager cMgr, int pIndex) {
         List<CTParaCombo> sharedCombos = dMgr.getSharedComboList();  // get all shared combos
         List<CTParaCombo> combosToCover = new ArrayList<>(); // initialize the combo list to be covered
         List<CTTestSet> pRelatedTestSet = dMgr.getParaSetsIn(pIndex); // get the test set in which the given parameter
 
-        // Counts are indexed by test set index and are not reset between rounds of the while loop.
+        // Counts are indexed by test set index and are refilled with zero at the start of every round.
         int[] containCombosNum = new int[dMgr.getSetOfTS().size()];
-        Arrays.fill(containCombosNum, 0);
         for (CTParaCombo combo : sharedCombos) {  // from shared combo list, extract test cases that needs to cover.
             // Only combos whose last position (order t - 1) is pIndex are taken, so a combo
             // qualifies only in the call for its last parameter. Example: with t = 3, pIndex must
@@ -249,51 +276,95 @@
         }
 
         while(combosToCover.size() != 0){
+            // Combos covered as a side effect of earlier rounds are dropped before a set is chosen.
+            removeCoveredCombos(combosToCover);
+            if(combosToCover.size() == 0){
+                break;
+            }
+
             //find the test set containing the most combos to be covered
-
-            int maxIndex = -1;
-            int maxContainNum = 0;
-            for(int i=0;i<combosToCover.size();i++){
-                CTParaCombo combo = combosToCover.get(i);
-                for(int j=0;j<pRelatedTestSet.size();j++){
-                    CTTestSet ts = pRelatedTestSet.get(j);
-                    if(ts.containCombo(combo)){
-                        containCombosNum[ts.getIndex()]++;
-                        if(maxContainNum < containCombosNum[ts.getIndex()]){
-                            maxContainNum = containCombosNum[ts.getIndex()];
-                            maxIndex = j;
-                        }
-                    }
-                }
-            }
-
-            // Assumes some related set contains a remaining combo. Otherwise maxIndex is still -1
-            // and get throws.
+            int maxIndex = findSetWithMostCombos(pRelatedTestSet, combosToCover, containCombosNum);
+            if(maxIndex == -1){
+                // No related set contains a remaining combo, so none of them can be covered here.
+                return false;
+            }
+
             CTTestSet ts = pRelatedTestSet.get(maxIndex);
-            for(int i=0;i<combosToCover.size();i++){
-                CTParaCombo combo = combosToCover.get(i);
+            int uncoveredBefore = countUncoveredTuples(combosToCover);
+            if(!coverCombosInSet(ts, dMgr, cMgr, combosToCover, pIndex)){
+                return false;
+            }
+            // A round that leaves the number of uncovered tuples unchanged would repeat forever.
+            if(countUncoveredTuples(combosToCover) >= uncoveredBefore){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * findSetWithMostCombos, finds the related test set containing the most combos of the list.
+     * @param relatedSets Test sets related to the parameter.
+     * @param combos Remaining combos to be covered.
+     * @param containCombosNum Counts indexed by test set index, refilled with zero here.
+     * @return Position of the chosen set in relatedSets, -1 if no set contains a combo of the list.
+     */
+    private int findSetWithMostCombos(List<CTTestSet> relatedSets, List<CTParaCombo> combos, int[] containCombosNum){
+        Arrays.fill(containCombosNum, 0);
+        int maxIndex = -1;
+        int maxContainNum = 0;
+        for(int j=0;j<relatedSets.size();j++){
+            CTTestSet ts = relatedSets.get(j);
+            for(CTParaCombo combo : combos){
                 if(ts.containCombo(combo)){
-                    ts.setLocalOrder(combosToCover);
-                    // A combo with no missing tuples is dropped. The break avoids reading the
-                    // shifted list after remove.
-                    if(combo.getAllMissingTuples().size() == 0){
-                        combosToCover.remove(i);
-                        break;
-                    }
-                    CTTuple missingTuple = combo.getAllMissingTuples().get(0);
-                    if (!CTIPOGCore.coverTuple(ts, dMgr, cMgr, combosToCover, combo, missingTuple, pIndex)) {
-                        return false;
-                    }
-                    // A partly covered combo stays in the list and is retried in a later round.
-                    if (combo.getUncoveredTupleNum() == 0) {
-                        combosToCover.remove(i);
-                        break;
-                    }
-                }
-            }
-
-
-
+                    containCombosNum[ts.getIndex()]++;
+                }
+            }
+            // Strict comparison, so ties go to the earliest set.
+            if(maxContainNum < containCombosNum[ts.getIndex()]){
+                maxContainNum = containCombosNum[ts.getIndex()];
+                maxIndex = j;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * coverCombosInSet, covers the missing tuples of every remaining combo that the test set contains.
+     * @param ts Test Set object.
+     * @param dMgr Data Manager object.
+     * @param cMgr Constraint Manager object.
+     * @param combosToCover Remaining combos, from which fully covered combos are removed.
+     * @param pIndex Index of the parameter.
+     * @return True means no tuple covering failed, false means covering a tuple fails.
+     */
+    private boolean coverCombosInSet(CTTestSet ts, DataManager dMgr, ConstraintManager cMgr,
+                                     List<CTParaCombo> combosToCover, int pIndex){
+        for(int i=0;i<combosToCover.size();i++){
+            CTParaCombo combo = combosToCover.get(i);
+            if(!ts.containCombo(combo)){
+                continue;
+            }
+            ts.setLocalOrder(combosToCover);
+            while(combo.getUncoveredTupleNum() != 0){
+                List<CTTuple> missingTuples = combo.getAllMissingTuples();
+                if(missingTuples.size() == 0){
+                    break;
+                }
+                int uncoveredBefore = combo.getUncoveredTupleNum();
+                if (!CTIPOGCore.coverTuple(ts, dMgr, cMgr, combosToCover, combo, missingTuples.get(0), pIndex)) {
+                    return false;
+                }
+                // A tuple that stays missing is left to the caller's progress check.
+                if(combo.getUncoveredTupleNum() >= uncoveredBefore){
+                    break;
+                }
+            }
+            // A combo with nothing left to cover is dropped, and i-- keeps the next combo from being skipped.
+            if(combo.getUncoveredTupleNum() == 0 || combo.getAllMissingTuples().size() == 0){
+                combosToCover.remove(i);
+                i--;
+            }
         }
         return true;
     }
@@ -611,8 +682,15 @@
                         maxTestIndex = j;
                     }
                 }
-                // Requires at least one candidate to cover a combo. If every coverNum is zero,
-                // maxTestIndex stays -1 and get throws.
+                // When no candidate covers a remaining combo, the set gets a placeholder like a set
+                // with no related combos, so it cannot be chosen this round.
+                if(maxTestIndex == -1){
+                    CTTuple emptyTuple = new CTTuple();
+                    CTTestCase tc = new CTTestCase(emptyTuple);
+                    bestCandidates.add(tc);
+                    coverCombosNum[i] = 0;
+                    continue;
+                }
                 CTTestCase bestCandidate = tsCandidates.get(maxTestIndex);
                 int[] paramsInSet = ts.getCurParams();
                 // Puts the chosen candidate into the set's current parameter order before it can
